In the parameter XML group class, adding a single field and adding a field list both bury their main path in nested or branching control flow, and the list one counts through its array by hand. Make both methods read straight through, with identical results for callers.

In addField both outcomes return, yet they sit in an if/else, so the else adds nesting and nothing else. The comment above the condition talks about "such a name" before the reader has learned which kind of name is meant. In addFieldList the loop sits inside a null check, and its index i serves only to read aValue[i]. The note about a null array is placed inside the branch that runs only when the array is not null.

I want each method to deal with its simple case first and return, leaving the list work at the top level. In addField that means testing for a name that is not a list item, calling appendField, and then going on to the list lookup, where the comment on list name and index belongs. I could hand the list case to addListField, which takes a list name, a value and a rank. However, that method is public and a subclass may override it, so the call could be dispatched differently. Keeping getListField and addItem avoids that question.

The order in addFieldList matters. The list is obtained through getListField before the array is examined, so a null array still yields a list. The early return therefore has to come after that call. For aValue = null, the present code skips the loop and returns wResult; the new code returns the same wResult from the guard. For {"A", null, "B"}, both make three addValue calls, with "A", null and "B" in that order, because a for-each loop does not skip null elements. An empty array makes no calls either way.

Signatures and the declared exception stay as they are, so callers such as the session action that fills an interface group need no change. A test should pin down that a plain name goes to a plain field, that a list-item name goes to its list at the parsed index, and that null, empty and mixed arrays behave as described.

@@ -25,14 +25,14 @@
 
     public CXtdWsvcParamXmlNode addField(CXtdId aFieldName, String aValue) throws Exception {
         CXWsAdxFieldName wFldName = new CXWsAdxFieldName(aFieldName);
-        // CXWsAdxFieldName splits such a name into a list name and an index, and the value is
-        // stored at that index of the list.
-        if (wFldName.isListItem()) {
-            CXtdWsvcParamXmlLst wLst = getListField(wFldName.getListName());
-            return wLst.addItem(wFldName.getListIndex(), aValue);
-        } else {
+        if (!wFldName.isListItem()) {
             return appendField(aFieldName, aValue);
         }
+
+        // CXWsAdxFieldName splits a list item name into a list name and an index, and the value is
+        // stored at that index of the list.
+        CXtdWsvcParamXmlLst wLst = getListField(wFldName.getListName());
+        return wLst.addItem(wFldName.getListIndex(), aValue);
     }
 
     public CXtdWsvcParamXmlNode addField(CXtdId aFieldName, int aValue) throws Exception {
@@ -68,11 +68,13 @@
 
         CXtdWsvcParamXmlLst wResult = getListField(aFieldName);
 
-        if (aValue != null) {
-            // A null array leaves the list empty; otherwise each value is added in array order.
-            for (int i = 0; i < aValue.length; i++) {
-                wResult.addValue(aValue[i]);
-            }
+        // A null array adds nothing to the list; otherwise each value is added in array order.
+        if (aValue == null) {
+            return wResult;
+        }
+
+        for (String wValue : aValue) {
+            wResult.addValue(wValue);
         }
 
         return wResult;
